Every RestaurantSnippetData looks up the same dimension resource twice while it is being constructed, once for each padding. Snippets are created per restaurant, so a list pays for this on every item, even where the padding is never asked for or is replaced straight away. Creating a snippet, directly or from a Restaurant2, should do no resource work and no repeated reads of the source restaurant. The top padding a caller gets must keep its present default, and any value a caller sets must win. It is fine for the default to be read when first asked for instead of at construction.

The cost sits in two field initialisers. Both topPadding and bottomPadding call ResourceUtils.getDimensionOffset with R.dimen.nitro_vertical_padding_12, and because they are instance fields, the calls run for every object, before any caller has said what it wants. The comment above them says as much: resolved per instance, at construction, not once per class.

That matters because this is a per-item model. The small restaurant snippet view model builds one through fromRestaurant, the drafts view model uses the plain constructor, and RestaurantSnippetItem extends the class, so it inherits the same initialisers. Building such objects probably happens while a list is being filled or bound, which is where small repeated work is least welcome. A single lookup is not dramatic, but it goes through the resource system, and here it is done twice for one answer.

The two fields are not equally useful. topPadding has a getter and a setter. bottomPadding is private, and no accessor for it stands beside those two, so the number it holds reaches nobody. Its lookup is pure waste, and deferring it would only leave a dormant field behind. I drop it. I prefer that to giving it a public getter, since a new public method on a class that is extended elsewhere could clash with a member a subclass already declares.

For topPadding the right moment for the lookup is the first read. If a caller sets the padding first, the default never mattered and need not be fetched at all. If nobody reads it, the same holds. If somebody reads it, they get the same dimension as today, paid for once on that instance. So the work moves into getTopPadding, and the outcome is kept so that a second read is a plain field access.

The getter needs to know whether the field already holds a real value. Using 0 to mean "not yet" would be wrong: setTopPadding(0) is a sensible request for no padding, and it would be silently turned back into the default. Using -1 only moves the problem, because the setter takes any int and does no check. A boxed Integer with null would work, but it adds boxing to a change meant to reduce work. A separate boolean, topPaddingResolved, is exact for every int, so I use that, and both the getter and the setter turn it on.

A static field shared by all instances is the other obvious route, and it would save even more lookups. I decide against it because the pixel value of a dimension can depend on the current configuration. A value held for the life of the process could outlive a display or density change, while today each new object picks up a fresh one. Keeping the value per instance retains that property.

Take a concrete case and suppose the dimension resolves to 36 pixels. Today new RestaurantSnippetData() performs two lookups and getTopPadding() returns 36. Afterwards the constructor performs none, the first getTopPadding() performs one and returns 36, and later calls return 36 from the field. With setTopPadding(0) called right after construction, today's two lookups are both thrown away and the getter returns 0. Afterwards there are no lookups at all, and the getter still returns 0 because the flag is already on.

The factory has a smaller version of the same habit. It asks the restaurant for getLocalityVerbose() once to test it and again to use it, and it calls isHasMyReview() once for the flag and once to choose the review id. Those getters are probably trivial, so I expect little from this by itself, but reading each once into a local costs nothing and also guarantees that the test and the value used agree. With a verbose locality of "" and a locality of "Indiranagar", the address is "Indiranagar" before and after. With "Indiranagar, Bangalore" as the verbose value, that string is used in both cases.

There is one visible shift, in timing. Today ResourceUtils has to be able to resolve resources when the object is built; afterwards that is needed only when the default top padding is first read. Code that constructs a snippet early gets more lenient behaviour. If resources could not be resolved, any failure would surface at the getter instead of the constructor. Likewise, if the configuration changed between construction and first read, the value would reflect the later state, which for a padding about to be applied is the better one.

On threads, the getter now writes to fields, which a getter did not do before. The class is plain mutable data with unsynchronised setters, and view data like this is probably used from the main thread, so I add no locking. I assign the value before the flag so that the code reads in its natural order, but I do not claim that this makes it safe for concurrent first reads.

Several comments become false and have to follow. The class header says that the two padding fields read resources when each instance is created, and the field comment repeats it. Both need to describe the deferred lookup. The factory's comment is also a good place to state that building a snippet touches no resources, because that is the property someone could break later by adding another initialiser of the same sort.

A test should pin down that constructing an instance, and calling fromRestaurant with null or with a populated Restaurant2, never reaches ResourceUtils. It should check that two reads of the top padding return the dimension with a single lookup, and that a value set beforehand, with 0 and a negative number among the cases, comes back untouched with no lookup. For the factory, an empty and a non-empty verbose locality, and a restaurant with and without its own review, cover both branches; without a review the id must still be "".

@@ -3,8 +3,9 @@
  * defaults. The static factory fromRestaurant is the only shown code that derives values: it
  * copies a Restaurant2 field by field and picks between two locality strings for the address. Some
  * fields have only getters, so nothing here assigns them and they keep their defaults (null, 0 or
- * false). The two padding fields read dimension resources when each instance is created, so
- * ResourceUtils must be able to resolve resources at that point.
+ * false). Creating an instance reads no resources. The default top padding comes from a dimension
+ * resource that is looked up when getTopPadding first needs it, so ResourceUtils must be able to
+ * resolve resources at that point, unless setTopPadding has already supplied a value.
  */
 package com.zomato.ui.android.nitro.snippets.restaurant.model;
 
@@ -64,11 +65,16 @@
 
     private String subtitle;
     /**
-     * Both paddings are resolved from the same dimension resource per instance, at construction,
-     * not once per class.
-     */
-    private int topPadding = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_12);
-    private int bottomPadding = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_12);
+     * Meaningful only once topPaddingResolved is true, so read it through getTopPadding. It is
+     * kept per instance, not once per class, because the dimension can change with the
+     * configuration.
+     */
+    private int topPadding;
+    /**
+     * True once topPadding holds either the looked-up default or a value from setTopPadding. A
+     * separate flag is needed because every int, 0 included, is a padding a caller may set.
+     */
+    private boolean topPaddingResolved;
     /**
      * Starts at 0 and changes only through setOffset.
      */
@@ -77,6 +83,9 @@
     /**
      * Never returns null: a null input gives a fresh instance that keeps every default, including
      * maxItems 4.
+     * <p>
+     * This runs once per restaurant when lists are built, so it should stay cheap: it looks up no
+     * resources and reads each value of the restaurant only once.
      */
     public static RestaurantSnippetData fromRestaurant(Restaurant2 r) {
         RestaurantSnippetData data = new RestaurantSnippetData();
@@ -89,19 +98,21 @@
         // Prefers the verbose locality and falls back to the short one when the verbose one is
         // null or "". For example, a verbose value of "" and a locality of "Indiranagar" give the
         // address "Indiranagar".
-        data.setRestaurantAddress(TextUtils.isEmpty(r.getLocalityVerbose()) ?
-                r.getLocality() : r.getLocalityVerbose());
+        String localityVerbose = r.getLocalityVerbose();
+        data.setRestaurantAddress(TextUtils.isEmpty(localityVerbose) ?
+                r.getLocality() : localityVerbose);
         data.setThumbImage(r.getThumbimage());
         data.setMaxItems(3);
         data.setPhone(r.getPhone());
         data.setUserWishlist(r.isUserWishlist());
         data.setUserRating(r.getRating_user());
-        data.setHasMyReview(r.isHasMyReview());
+        boolean hasMyReview = r.isHasMyReview();
+        data.setHasMyReview(hasMyReview);
         data.setCityId(r.getCityId());
         data.setRating(r.getUserRating());
         // Uses "" instead of the restaurant's review id when it has no review of its own, so the
         // id stays empty whenever hasMyReview is false.
-        data.setMyReviewId(r.isHasMyReview() ? r.getMyReviewId() : "");
+        data.setMyReviewId(hasMyReview ? r.getMyReviewId() : "");
         data.setLoyaltyImage(r.getLoyaltyImage());
         return data;
     }
@@ -289,12 +300,25 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * Looks up the default dimension on the first call if no padding has been set, and keeps the
+     * result for later calls on this instance.
+     */
     public int getTopPadding() {
+        if (!topPaddingResolved) {
+            topPadding = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_12);
+            topPaddingResolved = true;
+        }
         return topPadding;
     }
 
+    /**
+     * Replaces the default. When called before the first getTopPadding, the default is never
+     * looked up.
+     */
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+        this.topPaddingResolved = true;
     }
 
     public double getUserRating() {
